The shell test moves the tree selection only with mouse clicks. A shell that switched the first tab on clicks alone would still pass, although someone working from the keyboard would be left with the wrong editor. We want cases that move between the root and the unit database with the arrow keys, including Up on the first row and arrow keys used after a click. Each move should check the selected row, the component in the first tab and its title. The present checks all have to stay, and each case needs its own freshly started shell.

The existing test starts the shell, waits for the tree to own the focus, clicks row 1, checks the first tab, clicks row 0 and checks it again. Each time it looks at whether the component at index 0 is a UnitsManagerViewer and at what the tab title says. These checks are sound, but every move of the selection in them comes from a synthetic mouse click.

That leaves a real gap in a test whose name speaks of the editor of the selection. The tree is a JTree, and its selection moves with the arrow keys as well as with the mouse. If the shell updated the tab from a mouse listener rather than from the selection, both clicks would pass and the keyboard would be broken without any check noticing. The shell probably listens to the selection, because the root's editor already appears at start without a click, but that is an inference and the test should settle it.

The most direct way to cover this is to send key events to the tree, just as the click helper sends mouse events. I could call setSelectionRow instead, and it would be shorter, but it skips the key bindings and the focus, which are what a keyboard user depends on. So a new helper, type, dispatches a KEY_PRESSED and a KEY_RELEASED for a given key code, on the event dispatch thread through invokeAndWait like the rest of the Swing work.

Key events differ from mouse events in one respect that matters here. AWT routes a key event through the keyboard focus manager to the current focus owner, so dispatching it at the tree does nothing useful unless the tree owns the focus. The present test already has the right wait for this: up to 50 rounds of 100 ms, then an assertion. I move that loop into awaitFocus with the same bounds and let type call it before every key. If replacing the tab's component ever took the focus away from the tree, the next key would then fail with a message about focus and not with a puzzling title.

More than one case also means more than one start of the shell. The start sequence sits inside the existing test: find unitsmanager.xml, run main with the data and workspace arguments, fetch the registered application into shell. Copying it twice would be tedious, so it becomes a start helper that takes the workspace folder. It returns the data path because the existing test still compares the main frame name with "SplitPaneTreeApplet " followed by that path.

The order inside start stays as it is today. The shell field is filled as soon as main has run and before any assertion, so a later failure still leaves close with something to stop and dispose. The trace level property stays in the first test, set before start is called, so the comment there about the shell reading it at start remains true. The new cases leave that property unset, which is an ordinary way to start the program; I expect the shell to cope with it, but that should be confirmed on the first run.

I considered adding the key presses to the end of the existing test and leaving everything else alone. That would be smaller, but a failure in an earlier check would hide the keyboard result, and the keys would only ever be tried after a pair of clicks. A keyboard user may never touch the mouse, so a freshly started shell with no click before the first key is the more honest case. The static state is reset in close after each test, which is what makes separate starts reasonable.

The pair of checks on the first tab would now be needed many times, so I give them names. assertUnitsEditor requires row 0 to be selected, a UnitsManagerViewer in the first tab and the title "Unités". assertNodeText requires the given row to be selected, a component that is not a UnitsManagerViewer, and a title equal to the text of that row's node. Both take a short phrase saying which move came before, so that a failure tells which step went wrong. No existing check is lost; the row check is added to each of them.

Take Down pressed on a fresh shell. The present lines never send it, so they say nothing about the outcome. Under the new lines the tree must move from row 0 to row 1, the first tab must stop showing a UnitsManagerViewer, and the title must change from "Unités" to the text of the node in row 1. A shell that reacted only to clicks would still hold the units editor at that point, and the case would fail there with the words "DOWN from the root", while today's two clicks would let it through.

Now take Up pressed while row 0 is selected. There is no row above, and Swing's tree keeps the selection where it is. The new lines expect row 0 to stay selected and the title to stay "Unités". This is the boundary worth pinning, because a shell that cleared the tab on any key press would show up here and nowhere else. I place it before the first Down so that it runs on the state the shell has right after starting.

The second new case mixes the two ways of moving. A click on row 1 followed by Up has to land on row 0 with the units editor, Down has to return to row 1, and a final click on row 0 has to bring the editor back. The arrow keys start from the tree's lead row, so this shows that a click leaves the lead where the keyboard expects it and that neither input puts the other out of step.

I stay on rows 0 and 1. The tree has four rows, the root and three children, and the last two are unit sets. The existing checks state what the tab shows for the root and for the unit database, but they say nothing of the unit sets, so any expectation I wrote for those rows would be a guess. I leave out Home and End for a different reason: some look and feels bind them to scrolling, whereas Up and Down move the selection by one row in all the usual ones.

In the existing test only the way the checks are written changes. It still starts on the same file, still clicks row 1 and then row 0, and still insists on the same component types and titles, now with the selected row checked too. The message about the unit database having no editor moves into assertNodeText, together with the comparison to the node's text. The class comment speaks only of mouse events among the helpers, so it has to mention keys as well.

What remains to watch is the environment. The new cases need a display where a window can gain the focus, but the existing test already demands that, so they add no new requirement. They do ask for it again for a second and third window in the same run, which relies on close having disposed of the previous one; it probably holds, and if it does not, the focus assertion is the one that will say so.

@@ -5,7 +5,8 @@
  * dispatch thread through invokeAndWait. close stops and destroys the shell and disposes its
  * window there, then resets ApplicationServeur and Trace, whose state is static. The helpers build
  * synthetic mouse events at a row's centre and dispatch the press, release and click that a real
- * click produces.
+ * click produces, or the press and release that a key gives. The selection is moved with the mouse
+ * and with the arrow keys, and the first tab is checked after every move.
  */
 package fr.ralbetor.application.main;
 
@@ -25,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -80,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Runs main on the shipped units manager file with ws as the workspace, and keeps the shell it
+     * registers so that close can tear it down. Returns the path of the file given to main.
+     */
+    private String start(final File ws) throws Exception {
+        final String data = new File(UnitsManager.class.getResource("unitsmanager.xml").toURI()).getPath();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // "data=" names the file the shell opens; "-workspace" gives the workspace, from
+                // which the shell takes its directories.
+                SplitPaneTreeApplet.main(new String[] { "data=" + data, "-workspace", ws.getPath() });
+            }
+        });
+        shell = (SplitPaneTreeApplet) ApplicationServeur.getApplication();
+        return data;
+    }
+
     /** A mouse event of type id in the middle of a row. */
     private static MouseEvent at(JTree tree, int row, int id) {
         // The row's bounds give the event's centre point, so the row must be shown in the tree.
@@ -99,21 +118,47 @@
         });
     }
 
+    /** Waits up to five seconds for the tree to own the focus. */
+    private static void awaitFocus(JTree tree) throws Exception {
+        for (int i = 0; i < 50 && !tree.isFocusOwner(); i++) Thread.sleep(100);
+        assertTrue("the tree has the focus", tree.isFocusOwner());
+    }
+
+    /** A key pressed and released on the tree; AWT gives keys to the focus owner only. */
+    private static void type(final JTree tree, final int keyCode) throws Exception {
+        awaitFocus(tree);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
+                    tree.dispatchEvent(new KeyEvent(tree, id, System.currentTimeMillis(), 0, keyCode,
+                            KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
+    /** The root is selected and the first tab shows its editor; when tells the move before. */
+    private void assertUnitsEditor(String when) {
+        assertTrue(when + ": the root is selected", shell.tree.isRowSelected(0));
+        assertTrue(when, shell.onglet.tabbedPane.getComponentAt(0) instanceof UnitsManagerViewer);
+        assertEquals(when, "Unit\u00e9s", shell.onglet.tabbedPane.getTitleAt(0));
+    }
+
+    /** The row is selected and the first tab has the node's text as title, without the units editor. */
+    private void assertNodeText(String when, int row) {
+        assertTrue(when + ": row " + row + " is selected", shell.tree.isRowSelected(row));
+        assertFalse(when + ": the unit database has no editor",
+                shell.onglet.tabbedPane.getComponentAt(0) instanceof UnitsManagerViewer);
+        assertEquals(when + ": the node's text", shell.tree.getPathForRow(row).getLastPathComponent().toString(),
+                shell.onglet.tabbedPane.getTitleAt(0));
+    }
+
     @Test
     public void treeOfTheRootAndEditorOfTheSelection() throws Exception {
         // Set before main starts the shell, which reads it then, as the mask assertion below
         // confirms.
         System.setProperty(Trace.SYSTEM_PROP_TRACE_LEVEL, "0x41");
         final File ws = tmp.newFolder("ws");
-        final String data = new File(UnitsManager.class.getResource("unitsmanager.xml").toURI()).getPath();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // "data=" names the file the shell opens; "-workspace" gives the workspace that
-                // the directory checks below rely on.
-                SplitPaneTreeApplet.main(new String[] { "data=" + data, "-workspace", ws.getPath() });
-            }
-        });
-        shell = (SplitPaneTreeApplet) ApplicationServeur.getApplication();
+        final String data = start(ws);
         assertNotNull(SwingUtilities.getWindowAncestor(shell));
         assertEquals("SplitPaneTreeApplet " + data, shell.getMainFrameName());
 
@@ -133,8 +178,7 @@
         assertEquals("unit database and two unit sets", 3, tree.getModel().getChildCount(tree.getModel().getRoot()));
         assertEquals(4, tree.getRowCount());
         // the root, selected when the model arrives, shows its editor in the first tab
-        assertTrue(shell.onglet.tabbedPane.getComponentAt(0) instanceof UnitsManagerViewer);
-        assertEquals("Unit\u00e9s", shell.onglet.tabbedPane.getTitleAt(0));
+        assertUnitsEditor("at start");
         assertEquals("the root's groups, published with the tree, reach its editor", 3,
                 table(shell.onglet.tabbedPane.getComponentAt(0)).getRowCount());
 
@@ -148,15 +192,42 @@
             }
         });
         // right after start the tree has the focus: a click goes through, no focus change needed
-        for (int i = 0; i < 50 && !tree.isFocusOwner(); i++) Thread.sleep(100);
-        assertTrue(tree.isFocusOwner());
+        awaitFocus(tree);
         // A click on row 1 puts a component other than the units editor in the first tab, titled
         // with the node's text; a click on row 0 brings the editor back.
         click(tree, 1);
-        assertFalse("the unit database has no editor", shell.onglet.tabbedPane.getComponentAt(0) instanceof UnitsManagerViewer);
-        assertEquals("the node's text", tree.getPathForRow(1).getLastPathComponent().toString(), shell.onglet.tabbedPane.getTitleAt(0));
+        assertNodeText("click on the unit database", 1);
         click(tree, 0);
-        assertTrue(shell.onglet.tabbedPane.getComponentAt(0) instanceof UnitsManagerViewer);
-        assertEquals("Unit\u00e9s", shell.onglet.tabbedPane.getTitleAt(0));
+        assertUnitsEditor("click on the root");
+    }
+
+    /** Without any click, the first tab follows the selection that the arrow keys move. */
+    @Test
+    public void editorFollowsTheArrowKeys() throws Exception {
+        start(tmp.newFolder("ws"));
+        JTree tree = shell.tree;
+        // there is no row above the root: the selection and the editor stay
+        type(tree, KeyEvent.VK_UP);
+        assertUnitsEditor("UP on the first row");
+        type(tree, KeyEvent.VK_DOWN);
+        assertNodeText("DOWN from the root", 1);
+        type(tree, KeyEvent.VK_UP);
+        assertUnitsEditor("UP from the unit database");
+    }
+
+    /** The arrow keys go on from the row clicked last, and a click works after them. */
+    @Test
+    public void arrowKeysGoOnFromTheClickedRow() throws Exception {
+        start(tmp.newFolder("ws"));
+        JTree tree = shell.tree;
+        awaitFocus(tree);
+        click(tree, 1);
+        assertNodeText("click on the unit database", 1);
+        type(tree, KeyEvent.VK_UP);
+        assertUnitsEditor("UP after the click");
+        type(tree, KeyEvent.VK_DOWN);
+        assertNodeText("DOWN after UP", 1);
+        click(tree, 0);
+        assertUnitsEditor("click on the root after the keys");
     }
 }
